The history fields include project and workspace versions of three costs: the total, the unit rate and the labor rate. Nothing in the field definitions says which of these fields belong together, so code that needs every version of a cost has to spell the constants out itself or guess from their names.

A caller holding any field should be able to ask for the main cost field it belongs to, and for the complete read-only set of fields for that cost, including the main one. Fields outside these three costs should answer with null and an empty set. Existing answers must not change.

Each constant here describes one column on its own: a logical name, a Java type, a column name and some flags. TOTAL, for instance, is a Cost mapped to TOTAL_COST, and that is all it says about itself. TOTAL_PROJECT and the workspace totals are further constants, and no property ties them back to TOTAL. The only grouping near this point is the required set, which holds TOTAL and TOTAL_PROJECT side by side for a different reason altogether.

That gap matters to anything that has to treat a cost as a whole, such as selecting every version of the unit rate. It must list five constants by hand or take names apart at their suffixes. A hand-kept list elsewhere goes stale without a sound when a version is added, and suffix matching turns a naming habit into a rule. Since this enum already exists to describe these fields, it is the right owner of the relation.

I want two questions answered on the field itself: what is the main cost field, and which fields make up the group. Instance methods suit this better than a static lookup taking a field, because the neighbouring questions, such as whether the field is an id field, are already asked of the constant. I call them getBaseCostField and getCostGroup.

The obvious alternative is another constructor argument naming the base. That would touch a dozen constant declarations, and their packed layout makes such a change hard to review for what is really three short facts. Deriving the relation from logical names at load time is shorter still, but it would quietly accept any later field that happens to share a prefix. I prefer three explicit registrations in a static block, following the way the required fields are registered just above.

The static block runs after all the constants exist, so it can name them freely and set a private field on each. One helper takes the base and its other versions, builds an EnumSet holding all of them, points every member at the base, and stores the set under that base in an EnumMap. Doing both in one place means the two answers cannot disagree: whatever is in a group has that group's base, and the base is a member too. The new instance field has no initializer and stays null for anything never registered.

Take TOTAL_WORKSPACE2 as an example. Today I can ask it whether it is an id field, but there is no way to get from it to TOTAL. Afterwards getBaseCostField gives TOTAL, and getCostGroup gives the five members TOTAL, TOTAL_PROJECT, TOTAL_WORKSPACE1, TOTAL_WORKSPACE2 and TOTAL_WORKSPACE3. Asking TOTAL itself gives the same base and the same set, so a caller need not know beforehand whether it is holding the main field or one of the versions.

STATUS shows the other side. It belongs to no cost, so its base is null and its group is empty. I return an empty set rather than null for the group because the natural use is a loop, and a loop over nothing is the right outcome. For the base, null is the honest answer; returning the field itself would make STATUS look like a main cost. This also gives a simple test for the main field: it is the one whose base is itself.

The sets are shared between calls, so they must not be modifiable; otherwise one caller could remove a member for everyone. Each is wrapped once, when it is registered, and the empty case uses the standard immutable empty set. Iteration follows the order in which the constants are declared, because that is how EnumSet works, and not the order of the arguments in the registration. I do not want to promise more about order than that, so the method comment states just that much.

The cost of explicit registration is that somebody adding a version of a cost has to remember the second step. I put a reminder in the comment heading the list of fields, where a new constant would be written, and another at the registrations. Nothing is altered in the names, columns, types or required set, and the private field takes no part in serialization, since enum constants are serialized by name only. Code that reflects over the methods of field enums would see two extra getters; that is probably harmless, but it is worth a quick check.

A test should pin the exact membership of all three groups and check that every member reports the expected base and an equal set. It should then walk all remaining constants and expect null and an empty set, which also catches a field registered by mistake. One attempt to add to a returned set should throw UnsupportedOperationException. A last useful check is that every constant of type Cost has a base, since that turns a forgotten registration into a failing test instead of a silent omission.

@@ -26,6 +26,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,7 +45,8 @@
 public enum ProjectBudgetTransferItemHistoryFields implements FieldEnum,
         Serializable {
     /*
-     * The list of fields, their names, and their physical mappings
+     * The list of fields, their names, and their physical mappings. A project
+     * or workspace version of a cost must also be added to its cost group below.
      */
     TOTAL("total", Cost.class, "TOTAL_COST", null, false, null,
             new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null,
@@ -170,6 +173,36 @@
         REQUIRED_FIELDS.add(TYPE);
     }
 
+    /*
+     * The cost fields grouped with their project and workspace versions. Each
+     * group is keyed by its base field and contains that base field as well.
+     */
+    private static final Map<ProjectBudgetTransferItemHistoryFields, Set<ProjectBudgetTransferItemHistoryFields>> COST_GROUPS = new EnumMap<ProjectBudgetTransferItemHistoryFields, Set<ProjectBudgetTransferItemHistoryFields>>(
+            ProjectBudgetTransferItemHistoryFields.class);
+    static {
+        // A new version of a cost belongs to a group only if it is also named here.
+        addCostGroup(TOTAL, TOTAL_PROJECT, TOTAL_WORKSPACE1, TOTAL_WORKSPACE2,
+                TOTAL_WORKSPACE3);
+        addCostGroup(UNIT_RATE, UNIT_RATE_PROJECT, UNIT_RATE_WORKSPACE1,
+                UNIT_RATE_WORKSPACE2, UNIT_RATE_WORKSPACE3);
+        addCostGroup(LABOR_RATE, LABOR_RATE_PROJECT, LABOR_RATE_WORKSPACE1,
+                LABOR_RATE_WORKSPACE2, LABOR_RATE_WORKSPACE3);
+    }
+
+    /**
+     * Registers a base cost field together with its other versions.
+     */
+    private static void addCostGroup(
+            final ProjectBudgetTransferItemHistoryFields base,
+            final ProjectBudgetTransferItemHistoryFields... versions) {
+        final Set<ProjectBudgetTransferItemHistoryFields> group = EnumSet.of(
+                base, versions);
+        for (final ProjectBudgetTransferItemHistoryFields field : group) {
+            field.m_baseCostField = base;
+        }
+        COST_GROUPS.put(base, Collections.unmodifiableSet(group));
+    }
+
     // The logical field name.
     private String m_logicalField;
     // The physical DB field name.
@@ -226,6 +259,8 @@
     private boolean m_isIdField;
     // The join type of a joined field.
     private JoinType m_joinType;
+    // The base field of the cost group, or null if not in a group. Set by addCostGroup.
+    private ProjectBudgetTransferItemHistoryFields m_baseCostField;
 
     /**
      * Constructor that sets up the field enum.
@@ -402,6 +437,29 @@
     }
 
     /**
+     * Returns the base field of the cost this field is a version of. A base
+     * field returns itself.
+     * 
+     * @return the base cost field, or null if this field is in no cost group
+     */
+    public ProjectBudgetTransferItemHistoryFields getBaseCostField() {
+        return m_baseCostField;
+    }
+
+    /**
+     * Returns all versions of the cost this field belongs to, including this
+     * field and the base field, in declaration order.
+     * 
+     * @return an unmodifiable set, empty if this field is in no cost group
+     */
+    public Set<ProjectBudgetTransferItemHistoryFields> getCostGroup() {
+        if (m_baseCostField == null) {
+            return Collections.emptySet();
+        }
+        return COST_GROUPS.get(m_baseCostField);
+    }
+
+    /**
      * Returns true if this field should be treated as a Flex field.
      * 
      * @return flag
